The user-flow test walks exactly one picture from home to the album, so it only shows that the first save works. Nothing checks what a user does straight after: go back to home, pick another picture and save that too. If the second save wrote over the first file, or the album showed only one of the two, the test would still pass. A second case should take two differently coloured pictures through the whole flow in turn. It should show that each saved file keeps its own picture and that the album holds both. The existing single-picture case must stay as strict as it is.

The test has one method that does everything in sequence. It resets the FileProvider root cache, grants the storage permissions, and lets the splash screen open home. It then writes a solid blue PNG into the cache directory and hands it back as the picker's result. The cropper's result goes back to home, and the test clicks through the editor, the frame screen and the effects screen until the share screen opens. Finally it reads the file named by `AppConfig.savedImagePath`, checks that the centre pixel is still blue, and opens the album expecting exactly one cell.

This covers the first save and nothing more. The album check is `assertEquals(1, ...)`, and the comment next to it says that holds only because test storage starts empty. A save step that always wrote to the same name, or an album that only ever listed the latest file, would pass this test unchanged. The weak case is the second picture, and nothing reaches it because the whole walk is written inline. Repeating it means copying forty lines.

So the work is mostly a reshaping of the file, with one new case on top. I split the single method along the seams it already has. The environment setup and the splash-to-home step become a `@Before` method that stores home in a field. The walk from clicking the select-image view to the open share screen becomes a helper that takes the picked file's name and a colour, and returns the path the save step recorded. The centre-pixel check becomes a static helper on a path and an expected colour. Opening the album and counting its cells becomes a third helper. With those in place, the original test shrinks to four lines that say the same things it said before.

The setup has to run before each test, not once per class. The comment on the `sCache` clearing explains why: Robolectric gives each test a new storage directory while FileProvider's static cache outlives the test. A `@Before` method is the natural home for that, and it keeps the comment true as written. Opening home there as well means both tests start from the same screen the user starts from.

For the colour check I do not want to loosen anything. The original asserts `Color.blue(centre) > 200 && Color.red(centre) < 50` and ignores green. I keep exactly those two channels and exactly those two thresholds. For each of red and blue, if the expected colour's channel is above 127 the saved channel must be above 200, otherwise below 50. For `Color.BLUE` (red 0, blue 255) this is precisely the old pair of conditions. For `Color.RED` (red 255, blue 0) it is the mirror image: red above 200 and blue below 50. I leave green unchecked, as before, because the frame and effect steps might shift it and the old test never claimed otherwise.

Take an example. A blue picture whose saved centre decodes to roughly (2, 3, 250) passes both the old check and the new one: red 2 is under 50 and blue 250 is over 200. A red picture decoding to about (248, 1, 4) passes the new check for `Color.RED`. If the second save had written over the first file, then reading `first` after the red save would give something like (248, 1, 4). Checked against `Color.BLUE`, red 248 is not below 50, so the assertion fails. That is the case I want caught.

The new test saves a blue picture as blue.png and then a red picture as red.png. It asserts that the two recorded paths differ, re-checks that the first path still decodes blue, checks that the second decodes red, and expects two album cells. The first path is captured as a string before the second walk, because `AppConfig.savedImagePath` is a single static that the second save replaces.

Between the two walks I idle the main looper for two seconds. The save step probably derives its file name from the current time. Under Robolectric's paused looper the clock only moves when the test moves it, so two saves in the same test could get the same millisecond and hence the same name. No real user could save twice within one instant. Advancing the clock keeps the test about the app's behaviour rather than an artefact of a frozen clock. If the app names files some other way, the idle costs nothing.

The second walk reuses the same home activity. That is what a user does after sharing: they go back to home, which is still alive. Clicking the select-image view again starts a new pick intent. `getNextStartedActivityForResult` and `getNextStartedActivity` consume from the shadow's queue, and each walk drains what it started, so the second walk reads its own intents rather than stale ones. The `open` helper asserts each target class first, so a wrong branch on the second pass still fails at the screen where it happens.

The share screen's drawable assertion moves into the walk helper. That way it is made for every picture, not only the first. The check is the same, only repeated. The comment explaining that the file is read from `AppConfig.savedImagePath` moves with the return statement that now hands back that path. The comment about a solid source loses the word blue, since the colour is now a parameter. The "storage starts empty" comment stays beside the single-picture assertion, where it is still accurate, and the two-picture case states its own count.

I considered a different second case, such as cancelling the picker, but that depends on how home treats a non-OK result, which I would have to guess. Two saves in a row depend only on the screens already driven here. They target the one assertion whose own comment admits it rests on an empty start.

Imports need `org.junit.Before` and `assertNotEquals` from `org.junit.Assert`. The existing imports (Field, Map, Files, Duration, the activities, RecyclerView, ImageView) are all still used by the `@Before` method and the helpers. The test class exposes nothing that other code uses, so renaming or splitting private pieces affects nobody. The original test method keeps its name, so anyone running it by name still gets the same check.

@@ -8,6 +8,7 @@
 package alpine.group.august15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorTest.DecodingMedia.class)
 public class UserFlowTest {
+    /** Home as the splash screen opens it; every walk through the app starts from here. */
+    private AppHomeActivity home;
+
     /**
      * The target class is asserted first, so a flow that branches elsewhere fails here with both
      * class names rather than later with a cast or null error.
@@ -62,8 +67,8 @@
         return activity;
     }
 
-    @Test
-    public void aPickedPictureGoesFromHomeThroughEveryScreenIntoTheAlbum() throws Exception {
+    @Before
+    public void startAtHome() throws Exception {
         // FileProvider keeps its path roots in a static cache that outlives a test, while
         // Robolectric gives each test a new storage directory. Clearing the cache lets this test's
         // roots be found afresh.
@@ -74,17 +79,47 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splsh splash = Robolectric.buildActivity(splsh.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHomeActivity home = open(AppHomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        home = open(AppHomeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPickedPictureGoesFromHomeThroughEveryScreenIntoTheAlbum() throws Exception {
+        String saved = saveThroughEveryScreen("blue.png", Color.BLUE);
+        assertCentreIs(Color.BLUE, saved);
+        // Test storage starts empty, so one saved picture gives exactly one album cell.
+        assertEquals(1, albumCells());
+    }
+
+    @Test
+    public void twoPicturesSavedInTurnAreKeptApartAndBothReachTheAlbum() throws Exception {
+        String first = saveThroughEveryScreen("blue.png", Color.BLUE);
+        // The clock only moves when the test moves it, so it is moved on between the saves as it
+        // would be for a user, and a name taken from the time can differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String second = saveThroughEveryScreen("red.png", Color.RED);
+        assertNotEquals(first, second);
+        // The first file must still hold the blue picture, so the second save did not write over it.
+        assertCentreIs(Color.BLUE, first);
+        assertCentreIs(Color.RED, second);
+        // Test storage starts empty, so two saved pictures give exactly two album cells.
+        assertEquals(2, albumCells());
+    }
+
+    /**
+     * Picks a solid picture of the given colour on home and takes it through crop, edit, frame and
+     * effects to the share screen. Returns the path the save step recorded.
+     */
+    private String saveThroughEveryScreen(String name, int colour) throws Exception {
 
         home.findViewById(R.id.imageView_select_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        File picked = new File(home.getCacheDir(), "blue.png");
-        Bitmap blue = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        // A solid blue source makes the colour check on the saved file meaningful after all the
+        File picked = new File(home.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        // A solid source makes the colour check on the saved file meaningful after all the
         // edits.
-        blue.eraseColor(Color.BLUE);
+        source.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file goes back to home as a file Uri in the result data, as a picker returns
         // its choice.
@@ -102,20 +137,34 @@
         PositionActivity effects = open(PositionActivity.class, shadowOf(frames).getNextStartedActivity());
         effects.findViewById(R.id.save).performClick();
         ImageShareActivity share = open(ImageShareActivity.class, shadowOf(effects).getNextStartedActivity());
+        assertNotNull(((ImageView) share.findViewById(R.id.share_photo_view)).getDrawable());
 
         // The save step records the file's path in AppConfig.savedImagePath, so the file is read
         // from there.
-        byte[] jpeg = Files.readAllBytes(new File(AppConfig.savedImagePath).toPath());
+        return AppConfig.savedImagePath;
+    }
+
+    /**
+     * JPEG is lossy, so the centre pixel of the saved file is checked against thresholds rather
+     * than for exact equality: for red and blue, a full channel in the expected colour must read
+     * above 200 and an empty one below 50.
+     */
+    private static void assertCentreIs(int colour, String path) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // JPEG is lossy, so the centre pixel is checked against thresholds (blue above 200, red
-        // below 50) rather than for exact equality.
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 50);
-        assertNotNull(((ImageView) share.findViewById(R.id.share_photo_view)).getDrawable());
+        assertChannel(Color.red(colour), Color.red(centre));
+        assertChannel(Color.blue(colour), Color.blue(centre));
+    }
 
+    private static void assertChannel(int expected, int actual) {
+        assertTrue(expected > 127 ? actual > 200 : actual < 50);
+    }
+
+    /** Opens the album from home and counts its cells. */
+    private int albumCells() {
         home.findViewById(R.id.imageView_open_album).performClick();
         AlbumActivity album = open(AlbumActivity.class, shadowOf(home).getNextStartedActivity());
-        // Test storage starts empty, so one saved picture gives exactly one album cell.
-        assertEquals(1, ((RecyclerView) album.findViewById(R.id.image_grid)).getAdapter().getItemCount());
+        return ((RecyclerView) album.findViewById(R.id.image_grid)).getAdapter().getItemCount();
     }
 }
